The equalizer and loudness sections only reveal their detailed options, the collector content under each toggle, while that effect is switched on. A user who wants to shape the equalizer bands or look at the loudness options before enabling the effect has to switch it on first, and so hears half-finished settings while adjusting them. Screens that build this content should be able to ask for those options to stay visible even when the effect is off. Existing callers must keep today's behaviour, where the options follow the toggle.

In both kind 2 (loudness) and the default branch (equalizer), the body draws a toggle row and then a SwitchItem whose second argument is `(Boolean) enabledFlow.getValue()`. That boolean decides whether the SwitchItem shows its content, the AudioEffectsCollector holding the detailed options. The same state also drives the toggle row's checked value through the local `enabled`. So the detailed options and the on/off switch are tied together: with the effect off, the options are hidden. There is no way to configure the equalizer before turning it on, which is the gap this change fills.

What I want is one option on this class, fixed at construction, that keeps the collector visible whatever the toggle says. When the option is off, visibility follows `enabledFlow` exactly as it does now. When it is on, the SwitchItem gets `true` and the options stay shown. The toggle row itself does not change. It still shows the real enabled value and still calls `setLoudnessNormalizationEnabled` or `setEqEnabled` through the remembered FunctionRef.

The option has to reach the content instances, not only the shells. Kinds 0 and 1 are the instances a screen builds, and each one creates a new AudioEffectsContent of kind 3 or 2 as its section content. Today they pass `settings, enabledFlow, effectsFlow` and the kind byte. The inner instance is what draws the SwitchItem, so the shells must pass the option on as well. Otherwise setting it on the outer instance would do nothing. I am adding a public final boolean field, `showOptionsWhenOff`, next to the other three public finals. I am also adding a five-argument constructor that takes it after `kind`, and both shells will use that constructor.

Compatibility matters here. The four-argument constructor `(settings, enabledFlow, effectsFlow, kind)` is public, and screens elsewhere in the program probably call it to build the kind 0 and kind 1 shells. I keep it and have it delegate to the new constructor with `false`. An existing caller therefore still gets options that follow the toggle. Only a caller that opts in with the new constructor sees the difference. No field is renamed and `kind` keeps its meaning.

I thought about offering the option per section, as two booleans or as separate kinds. That would mean new kind numbers in the switch, and the default branch is also the catch-all for any unknown kind, so adding kinds is awkward. One boolean fits better. A screen that wants different behaviour for each section can build the kind 0 and kind 1 shells separately with different values, since each shell passes on only its own option. Both sections live in this class and share the same SwitchItem pattern, so one flag that both bodies honour is the simplest consistent choice.

I also considered reading the setting from the view model instead, since `settings` is already at hand. But nothing in these lines shows a getter for such a preference on MetricsViewModel. Adding one would mean changing another class and probably stored settings. This is a display choice made by whoever composes the screen, so a constructor parameter is the right place for it.

In apply, I copy the field into a local `showOptionsWhenOff` next to the other locals (`effectsFlow`, `enabledFlow`), which matches how the method already reads its fields once at the top. Then in both SwitchItem calls the visibility argument becomes `showOptionsWhenOff || (Boolean) enabledFlow.getValue()`. The cast Boolean unboxes inside the `||`, so the result is a plain boolean like the one passed today.

The short-circuit has one effect I should note. When the option is set, the second read of `enabledFlow` in the SwitchItem call is skipped. The toggle row still reads the state through `enabled`, so the group still tracks that state and still recomposes when the user flips the toggle. The field comment on `enabledFlow` currently says the state is read twice, once for the toggle and once for the SwitchItem. That is no longer always true, so I am rewording it to say the second read happens only when the option is off. The header comment says the shells pass on "the same view model and both states" and that kinds 2 and 3 draw a SwitchItem over the collector. I am extending it to mention that the shells also pass the option and that the SwitchItem stays open when the option is set. I am also updating the inline comments at the two shell sites and at the two SwitchItem calls.

The change flags passed to SwitchItem stay the same: `intValue & 0xE | 0x180000` with default mask 30 for loudness, and `intValue & 0xE | 0x186C00` with mask 18 for the equalizer. Those flags forward the holder's change bits and mark which arguments were supplied. The boolean's own change bits are not asserted in either value, so SwitchItem compares the boolean itself, and a computed expression works just as well as the direct read. The enter and exit transitions on the equalizer SwitchItem are unchanged. With the option set, the content simply never animates out, because visibility stays true.

Some example values. In kind 3, with `enabledFlow` holding false and the option not set, the SwitchItem gets `false || false`, which is false, just as it gets false today, so the equalizer options are hidden. With the same false state and the option set, it gets `true`, and the AudioEffectsCollector of kind 1 is drawn under an unchecked "enable" row. With `enabledFlow` true, both settings give true, matching today. Kind 2 behaves the same way with the kind 0 collector.

On the skip logic: the shells decide whether to redraw with `(intValue & 0x11) != 16`, and the toggle bodies with `(intValue & 0x13) != 18`. Neither involves the new field. The field is captured in the lambda instance that `composableLambda` wraps under the same fixed keys as before. A screen that changes the option would build a new outer instance, and that instance builds new inner ones carrying the new value. That is the same path by which the view model and the states reach the inner bodies today, so the option travels no differently.

A test should build the kind 3 content with `enabledFlow` false and the option set, and check that the equalizer collector is present while the toggle row shows unchecked. It should then check that the same setup without the option hides the collector. A matching pair for kind 2 covers the loudness path. Another case should build a kind 0 shell through the four-argument constructor and confirm the inner content still hides the options when disabled. That pins the default. A last case should build a kind 1 shell with the option set and confirm the loudness options appear with the effect off, which proves the shell passes the flag on to its kind 2 content.

Flipping the toggle while the option is set must still call the bound setter, because the FunctionRef path is unchanged. The options must not flicker during that flip, because the visibility argument stays true the whole time.

@@ -1,9 +1,11 @@
 /*
  * Renders the audio-effects settings as nested composable content, with kind choosing one of four
  * bodies. Kinds 0 and 1 draw the equalizer and loudness section shells. Each shell builds a new
- * instance of this class with kind 3 or 2 as its content and passes on the same view model and
- * both states. Kinds 2 and 3 draw a toggle row bound to a view-model setter, then a SwitchItem
- * whose content is an AudioEffectsCollector that shares the view model and effects state.
+ * instance of this class with kind 3 or 2 as its content and passes on the same view model, both
+ * states and the showOptionsWhenOff option. Kinds 2 and 3 draw a toggle row bound to a view-model
+ * setter, then a SwitchItem whose content is an AudioEffectsCollector that shares the view model
+ * and effects state. The SwitchItem opens when the toggle is on, or always when showOptionsWhenOff
+ * is set, so the detailed options can be adjusted before the effect is enabled.
  */
 package app.media;
 
@@ -21,8 +23,8 @@
      */
     public final MetricsViewModel settings;
     /**
-     * Boolean state read twice in kinds 2 and 3, once for the toggle's checked value and once as
-     * the SwitchItem's boolean argument.
+     * Boolean state read in kinds 2 and 3 for the toggle's checked value, and read again as the
+     * SwitchItem's boolean argument when showOptionsWhenOff is not set.
      */
     public final AnimatedState enabledFlow;
     /**
@@ -30,13 +32,24 @@
      * bodies.
      */
     public final AnimatedState effectsFlow;
+    /**
+     * When true, kinds 2 and 3 keep the AudioEffectsCollector visible even while the toggle is
+     * off; when false the options follow the toggle. The shells pass it on to their content.
+     */
+    public final boolean showOptionsWhenOff;
 
     public AudioEffectsContent(final MetricsViewModel settings, final AnimatedState enabledFlow,
             final AnimatedState effectsFlow, final byte kind) {
+        this(settings, enabledFlow, effectsFlow, kind, false);
+    }
+
+    public AudioEffectsContent(final MetricsViewModel settings, final AnimatedState enabledFlow,
+            final AnimatedState effectsFlow, final byte kind, final boolean showOptionsWhenOff) {
         this.kind = kind;
         this.settings = settings;
         this.enabledFlow = enabledFlow;
         this.effectsFlow = effectsFlow;
+        this.showOptionsWhenOff = showOptionsWhenOff;
     }
 
     /**
@@ -51,6 +64,7 @@
         final Unit unit = Unit.INSTANCE;
         final AnimatedState effectsFlow = this.effectsFlow;
         final AnimatedState enabledFlow = this.enabledFlow;
+        final boolean showOptionsWhenOff = this.showOptionsWhenOff;
         switch (kind) {
             case 0: {
                 final BoxScope boxScope = (BoxScope) o;
@@ -65,12 +79,13 @@
                 final Composer composer = (Composer) composeScope;
                 if (composer.shouldExecute(skipFlag, changed)) {
                     // The section content is a fresh kind-3 instance, so the equalizer toggle
-                    // shares this instance's view model and states.
+                    // shares this instance's view model, states and showOptionsWhenOff option.
                     SettingsSections.SettingsSection(
                             MathUtils.stringRes(R.string.audio_effects_section_equalizer, composer), null,
                             MathUtils.stringRes(R.string.audio_effects_subtitle, composer),
                             ComposableLambdas.composableLambda(-1606812062,
-                                    new AudioEffectsContent(settings, enabledFlow, effectsFlow, (byte) 3), composer),
+                                    new AudioEffectsContent(settings, enabledFlow, effectsFlow, (byte) 3,
+                                            showOptionsWhenOff), composer),
                             composer, 3072, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -87,11 +102,12 @@
                 final Composer composer = (Composer) composeScope;
                 if (composer.shouldExecute(skipFlag, changed)) {
                     // Same shape as kind 0 but with no subtitle and kind-2 content, the loudness
-                    // toggle.
+                    // toggle, which also receives the showOptionsWhenOff option.
                     SettingsSections.SettingsSection(
                             MathUtils.stringRes(R.string.audio_effects_section_loudness, composer), null, null,
                             ComposableLambdas.composableLambda(1770775897,
-                                    new AudioEffectsContent(settings, enabledFlow, effectsFlow, (byte) 2), composer),
+                                    new AudioEffectsContent(settings, enabledFlow, effectsFlow, (byte) 2,
+                                            showOptionsWhenOff), composer),
                             composer, 3072, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -172,8 +188,10 @@
                             (a8) (MethodReference) setter, (lrf53) composer, 0);
                     // intValue & 0xE forwards the holder's change bits, 1 to 3, to SwitchItem; the
                     // content is AudioEffectsCollector kind 0, built with the view model and
-                    // effects state.
-                    PivotFactory.SwitchItem(holder, (Boolean) enabledFlow.getValue(), null, null, null, null,
+                    // effects state. With showOptionsWhenOff set the loudness options stay visible
+                    // while the toggle is off; otherwise they follow the toggle.
+                    PivotFactory.SwitchItem(holder, showOptionsWhenOff || (Boolean) enabledFlow.getValue(),
+                            null, null, null, null,
                             ComposableLambdas.composableLambda(-1133585871,
                                     new AudioEffectsCollector(viewModel, effectsFlow, (byte) 0), composer),
                             composer, intValue & 0xE | 0x180000, 30);
@@ -210,8 +228,9 @@
                     SettingsScreenKt.toggleSettingRow(stringRes, stringRes2, icon, enabled,
                             (a8) (MethodReference) setter, (lrf53) composer, 0);
                     // Unlike kind 2, this SwitchItem gets enter and exit transitions, expand plus
-                    // fade in and shrink plus fade out, and its collector is kind 1.
-                    PivotFactory.SwitchItem(holder, (Boolean) enabledFlow.getValue(), null,
+                    // fade in and shrink plus fade out, and its collector is kind 1. As in kind 2,
+                    // showOptionsWhenOff keeps the equalizer options open while the toggle is off.
+                    PivotFactory.SwitchItem(holder, showOptionsWhenOff || (Boolean) enabledFlow.getValue(), null,
                             TransitionSpecs.expandIn(null, null, 15).plus(TransitionSpecs.fadeIn(null, 3)),
                             TransitionSpecs.shrinkOut(null, null, 15).plus(TransitionSpecs.fadeOut(null, 3)), null,
                             ComposableLambdas.composableLambda(-595310278,
